The push switch test promises that the toolbar's settings item flips the push flag, its icon and the topic subscription "without moving the reader off the page". Today that is only checked after the permission prompt is answered. The first flip, which turns push off, happens on the start page, where a reload to START would go unnoticed. The path where push is turned back on while the notification permission is already held is never exercised either. The test should cover both cases: the flip keeps a non-start page, no prompt appears, and the queued topic entry still follows.

The single test launches the app with POST_NOTIFICATIONS granted and checks that the flag starts on and the first topic entry "S!newsn-RU," is queued. It then selects the settings item once to turn push off. Next it denies the permission, follows a link to news/5 and turns push on again. It answers the resulting prompt with a grant and finally checks that the page is still news/5 and that the queue reads subscribe, unsubscribe, subscribe.

The weak spot is where the page check sits. The off flip happens while the reader is still on START, so an implementation that reloaded START on every flip would pass. The only page assertion follows the permission answer, and that runs through onRequestPermissionsResult, not the plain flip. A flip with the permission already held is only covered in the off direction, and there nothing shows whether a prompt was raised. The on direction with the permission held never runs at all. The header comment and the test name both claim the page is kept, so these are real gaps in what the test pins down.

I extend the existing scenario rather than writing a second test method. The class comment explains why. Firebase binds its topic store to the application of the first test in a JVM, and surefire gives each class a new JVM. A second @Test in this class would probably read a queue bound to a stale application, and the queue assertions would become unreliable. Appending to the one test keeps everything on the same application and the same queue. It also lets each new queue pattern build on the three entries already there.

The new leg grants the permission again and follows a link to news/7. It flips push off, then on. After each flip it checks the flag, the icon, that the page is still START + "news/7", and the grown topic queue. After the off flip the queue should read "S!newsn-RU,U!newsn-RU,S!newsn-RU,U!newsn-RU,". After the on flip it should read the same plus another "S!newsn-RU,". With the present lines the queue check stops at three entries and news/7 is never visited. With the new lines, a flip that dropped the reader back to START would fail the page assertion. A missing unsubscribe would leave the queue at three entries, topicQueueMatches would time out after its hundred rounds and return false, and the assertTrue would fail.

I use Robolectric's record of permission requests to show that the on flip raises no prompt. getLastRequestedPermission still returns the object recorded for the denied-permission flip, so I assert it is the same instance as prompt with assertSame. A fresh request would replace it. Comparing against null is not possible here because a request has already been made. At the very first off flip, though, no request should have happened yet. Launch ran with the permission granted, and turning push off has no reason to ask. So I add an assertNull there, which sharpens the existing off-flip check.

The flag-and-icon pair now has to be asserted two more times, so I add a small helper that takes the expected state. It reads PUSH_NOTIFICATIONS_FCM with the opposite of the expected value as default, so an absent key fails in either direction. That matches the existing asserts, which use true as default when expecting false and false when expecting true. It maps the state to outline_notifications_white_24 or outline_notifications_off_white_24 and compares against getCreatedFromResId on the item's icon. The existing inline asserts stay as they are. The new leg uses the helper, so no current check is loosened.

One edge case is the permission state after onRequestPermissionsResult. Calling that method on the activity does not change what the shadow application reports. The app therefore probably still sees the permission as denied after the earlier grant answer. That is why the new leg calls grantPermissions explicitly before flipping. Without that call the on flip would prompt again and the assertSame would fail for the wrong reason.

Another edge case is that Firebase appears to queue every request without collapsing alternations. The present third entry "S!newsn-RU," after "U!newsn-RU," already shows this. Five entries in alternating order is therefore the expected string. Because matches needs the whole string, each pattern must list all of them.

The imports gain assertNull and assertSame from org.junit.Assert, alongside the static asserts already imported. I also update the header comment, which currently describes the test in terms of the toolbar flipping the flag, icon and topic without moving the reader off the page. It now says that the flips are checked away from the start page and that no prompt is raised while the permission is held. The inline comment about each flip appending one entry stays true. I extend it to note that the queue keeps alternating through five entries. I keep the test method's name and signature unchanged.

@@ -1,6 +1,8 @@
 /*
  * Checks that the toolbar's settings item flips the stored push flag, its icon and the Firebase
- * topic subscription, without moving the reader off the page. Launching uses MainActivityTest's
+ * topic subscription, without moving the reader off the page. Flips are checked away from the
+ * start page, both with the permission held (no prompt) and without it (a prompt whose answer
+ * keeps the page). Launching uses MainActivityTest's
  * helpers after resetting Firebase with startApp. topicQueueMatches polls the topic queue that
  * Firebase keeps in its own preferences until it reaches the expected text.
  */
@@ -13,6 +15,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +61,14 @@
         return firebase.getString("topic_operation_queue", "").matches(pattern);
     }
 
+    // The stored flag and the settings icon move as a pair; the default is the opposite of the
+    // expected value so an absent flag fails either way.
+    private void assertPushState(SharedPreferences prefs, MenuItem settings, boolean on) {
+        assertEquals(on, prefs.getBoolean(GeneralConfig.PUSH_NOTIFICATIONS_FCM, !on));
+        assertEquals(on ? R.drawable.outline_notifications_white_24 : R.drawable.outline_notifications_off_white_24,
+                shadowOf(settings.getIcon()).getCreatedFromResId());
+    }
+
     @Test
     public void pushSwitchFlipsFlagIconAndTopicKeepingThePage() throws InterruptedException {
         MainActivityTest.startApp();
@@ -66,7 +78,7 @@
         // With the permission granted, launch turns the flag on and queues the first topic entry.
         assertTrue(prefs.getBoolean(GeneralConfig.PUSH_NOTIFICATIONS_FCM, false));
         // matches needs the whole string, so each pattern lists every entry in order; each flip
-        // appends one entry, and the third equals the first.
+        // appends one entry, and the entries keep alternating through all five flips.
         assertTrue(topicQueueMatches("S!newsn-RU,"));
         Toolbar toolbar = activity.findViewById(R.id.my_toolbar);
         MenuItem settings = toolbar.getMenu().findItem(R.id.settings);
@@ -75,6 +87,8 @@
         assertTrue(activity.onOptionsItemSelected(settings));
         assertFalse(prefs.getBoolean(GeneralConfig.PUSH_NOTIFICATIONS_FCM, true));
         assertEquals(R.drawable.outline_notifications_off_white_24, shadowOf(settings.getIcon()).getCreatedFromResId());
+        // Turning push off never asks for the permission.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         assertTrue(topicQueueMatches("S!newsn-RU,U!newsn-RU,"));
 
         // Turning push on without the permission asks for it; the answer leaves the reader's page
@@ -91,5 +105,21 @@
         // The answer leaves news/5 in place rather than reloading START.
         assertEquals(START + "news/5", page(activity));
         assertTrue(topicQueueMatches("S!newsn-RU,U!newsn-RU,S!newsn-RU,"));
+
+        // With the permission held, both flips act at once, away from START, and neither prompts.
+        // The answer above does not change what the shadow reports, so grant it again here.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        followLink(activity, START + "news/7");
+        assertTrue(activity.onOptionsItemSelected(settings));
+        assertPushState(prefs, settings, false);
+        assertEquals(START + "news/7", page(activity));
+        assertTrue(topicQueueMatches("S!newsn-RU,U!newsn-RU,S!newsn-RU,U!newsn-RU,"));
+
+        assertTrue(activity.onOptionsItemSelected(settings));
+        assertPushState(prefs, settings, true);
+        // No new prompt: the last request is still the one answered above.
+        assertSame(prompt, shadowOf(activity).getLastRequestedPermission());
+        assertEquals(START + "news/7", page(activity));
+        assertTrue(topicQueueMatches("S!newsn-RU,U!newsn-RU,S!newsn-RU,U!newsn-RU,S!newsn-RU,"));
     }
 }
